The pdInfo list is a raw ArrayList, and writeTo sends whatever it holds under tag 4 without any check, even though the reader expects BrokerJSPDInfo entries. When a caller puts the wrong object in the list, nothing on the sending side reports it. The request should still be sent unchanged, but the bad entry should be logged with its position and actual type.

writeTo writes the five fields in tag order. The last one is pdInfo, a raw ArrayList. The comment above the writes says its elements are expected to be BrokerJSPDInfo, matching the template that readFrom uses. Nothing enforces or checks that, because the raw type lets any object in. A caller that adds the wrong thing, such as a map, a string or a different struct, gets it encoded silently as whatever JCE type it happens to be. The failure then probably shows up only on the decoding side, far from the code that filled the list.

I want a diagnostic at the point of sending, not a change in behaviour. Changing the field to a typed ArrayList<BrokerJSPDInfo> would shift the public field and setter signatures that other code may rely on. Throwing from writeTo would change what callers get today. So writeTo walks the list just before writing tag 4 and logs a warning for each element that is not a BrokerJSPDInfo. The warning gives the index and either the runtime class name or "null". It uses the same vPDInfo label that display already prints, so the log and a displayed struct line up. The file already depends only on the JCE library and java.util, so java.util.logging is the natural choice, and it needs one import and a static logger on the class.

Edge cases: a null pdInfo skips the loop entirely and is written exactly as before. An empty list logs nothing. A null element is reported as "null" rather than dereferenced. The write calls and their order stay exactly as they are. The comment above them now says a warning is logged, so it stays accurate. A test should pin down two things. A list of only BrokerJSPDInfo produces no warning. A mixed list produces one warning per bad element and still encodes the same bytes as today.

For example, take a pdInfo holding one BrokerJSPDInfo followed by the string "x". Today writeTo emits both elements with no trace. With the check, it still emits both and also logs "vPDInfo[1] is java.lang.String, expected BrokerJSPDInfo". With a list of two BrokerJSPDInfo entries, the output is identical before and after, and nothing is logged.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * JS请求
@@ -94,14 +95,27 @@
 		return o;
 	}
 
+	private static final Logger LOG = Logger.getLogger(BrokerJSRequest.class.getName());
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// The fields are written in tag order. pdInfo is a raw ArrayList whose elements are
-		// expected to be BrokerJSPDInfo, matching the template readFrom uses.
+		// expected to be BrokerJSPDInfo, matching the template readFrom uses. Any element that
+		// is not gets a warning logged, but the list is still written unchanged.
 		_os.write(this.userInfo, 0);
 		_os.write(this.requestParam, 1);
 		_os.write(this.jsEvent, 2);
 		_os.write(this.jsNode, 3);
+		if (this.pdInfo != null) {
+			for (int i = 0; i < this.pdInfo.size(); i++) {
+				Object e = this.pdInfo.get(i);
+				if (!(e instanceof BrokerJSPDInfo)) {
+					LOG.warning("vPDInfo[" + i + "] is "
+							+ (e == null ? "null" : e.getClass().getName())
+							+ ", expected BrokerJSPDInfo");
+				}
+			}
+		}
 		_os.write(this.pdInfo, 4);
 	}
 
